The buddy-list tests cover Del Nick and Del Group only when the confirmation dialog is accepted. Nothing checks what happens when the user backs out with the right soft key. A regression there would silently drop buddies or whole groups from the server's list, and no test would catch it. I want a case where both deletions are cancelled first and the list and the server stay untouched. After that, a confirmed delete should still go through exactly once. The repeated pick, wait and answer steps for these dialogs should also be shared, so each test states only what it confirms or declines.

Today `delNickAndDelGroup` drives the deletion menu by hand. It calls `SmsJobsTest.pick(erin, 3)`, waits with `dialog(erin, 3)` for the Del Nick confirmation, and presses FIRE. It then does the same with `dialog(erin, 5)` for Del Group. Only the accepting branch of those two confirmations is exercised. The other answer, the right soft key, is already used elsewhere in this class to refuse dialogs: rejecting a buddy request of type 7 and declining a conference invite of type 8. The type 3 and type 5 confirmations probably follow the same convention. Yet no test says what a refused deletion must do.

That is a real gap. A refused Del Nick must neither send `BDELN` nor touch the local `groups` vector. If the cancel path ever fell through into the delete path, the buddy or the whole group would vanish from the server. The existing test would stay green because it always confirms.

I add one case, `delNickAndDelGroupCanBeCancelled`. In it erin adds a single buddy, cancels Del Nick on that buddy's row, and cancels Del Group on the group row. It then checks that `groups` still holds one group. Finally it confirms Del Nick and waits until exactly one `BDELN` for that buddy has gone out.

Confirming at the end is what makes the test able to fail. A bare "nothing was sent" check right after a cancel would race the network thread and prove little. Waiting for the confirmed delete gives a point where any earlier message must already be in the log. A cancelled Del Nick that leaked would typically show up as a second `BDELN` line. A cancelled Del Group that cleared the list would show up as `groups` of size 0 before the confirm.

The choice of nick matters. The existing tests seem careful to match only log lines that no other test in the run produces. For example, `BADDN:carol,Friends` appears only in `delNickAndDelGroup`, and alice's add of erin goes to Work in one test and to a new group in another. `count` probably scans one log shared by the whole run. So the new case must not reuse erin adding bob into Friends, or `count("erin] > BDELN:bob,Friends") == 1` in `delNickAndDelGroup` could see two matches, depending on the order JUnit picks.

I therefore have erin add gina instead. Since this is the first Add Nick after login, the keys start with `#` to leave the digit mode, as `addNick(erin, "#2266622")` does, giving `#4 444662`. The space separates the two presses of the 4 key, as in gina's own login keys. The lines the test looks for are then `erin] > BADDN:gina,Friends` and `erin] > BDELN:gina,Friends`, and no other test produces them.

For the shared steps I add a helper `del(h, type, confirm)` next to `addNick`. It picks menu item 3, waits for the dialog of the given type, and presses FIRE when confirming or RIGHT_SOFT when not. The same menu slot serves both deletions, because the item depends on whether a nick row or a group row is selected. The dialog type tells them apart: 3 for a nick and 5 for a group, as in the present test.

`delNickAndDelGroup` switches to `del(erin, 3, true)` and `del(erin, 5, true)`. Its assertions stay unchanged: the three `until` waits and the final `groups` size of 0. Only the three-line sequences collapse, so it keeps checking exactly what it checks today. I considered a flag on `dialog` itself, but `dialog` also waits for the buddy-request and conference dialogs, where no menu item is picked first. Mixing the menu pick into it would be wrong for those callers.

The cursor moves reuse what the existing test relies on. After adding, `paint()` lays out the rows "[Friends] gina", and DOWN selects gina. After the cancelled Del Nick, `paint()` and UP go back to the group row. For the final confirm, DOWN returns to gina. One edge is that `dialog` may see `dialogShown` still true from the previous dialog. The existing test already chains a type 3 dialog and a type 5 dialog the same way, and the type check is what gates it, so this is no new risk.

Concretely, under the present lines a cancelled Del Nick on gina is never run, so whatever it sends goes unchecked. Under the new lines the run adds gina, then cancels both dialogs, and `((Vector) erin.get("groups")).size()` must equal 1. After the confirmed Del Nick, `count("erin] > BDELN:gina,Friends")` must reach exactly 1. If the cancelled Del Nick had sent its own message, the count would probably reach 2 instead. The class comment gains a mention of cancelled deletions, so it keeps describing what the class covers.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Add nick, buddy requests accepted and rejected, del nick and del group, conferences. */
+/**
+ * Add nick, buddy requests accepted and rejected, del nick and del group confirmed and cancelled,
+ * conferences.
+ */
 public class BuddyJobsTest {
 
     @Test
@@ -63,6 +66,13 @@
         h.waitFor("screen", 2);
     }
 
+    /** Picks Del Nick or Del Group on the selected row and answers the confirm dialog of the type. */
+    static void del(ChatHarness h, int type, boolean confirm) throws Exception {
+        SmsJobsTest.pick(h, 3);
+        dialog(h, type);
+        h.key(confirm ? FIRE : RIGHT_SOFT);
+    }
+
     @Test
     public void delNickAndDelGroup() throws Exception {
         ChatHarness erin = loggedIn("erin", "3377744466");
@@ -72,17 +82,37 @@
             until("BADDN", () -> count("erin] > BADDN:carol,Friends") == 1);
             erin.paint(); // rows: [Friends] bob carol
             erin.key(DOWN);
-            SmsJobsTest.pick(erin, 3); // Del Nick: bob
-            dialog(erin, 3);
-            erin.key(FIRE);
+            del(erin, 3, true); // Del Nick: bob
             until("BDELN bob", () -> count("erin] > BDELN:bob,Friends") == 1);
             erin.paint();
             erin.key(UP);
-            SmsJobsTest.pick(erin, 3); // Del Group: Friends
-            dialog(erin, 5);
-            erin.key(FIRE);
+            del(erin, 5, true); // Del Group: Friends
             until("BDELN carol", () -> count("erin] > BDELN:carol,Friends") == 1);
             assertEquals(0, ((Vector) erin.get("groups")).size());
+        } finally {
+            erin.stop();
+        }
+    }
+
+    /** Del Nick and Del Group answered with the right soft key keep the list and send nothing. */
+    @Test
+    public void delNickAndDelGroupCanBeCancelled() throws Exception {
+        ChatHarness erin = loggedIn("erin", "3377744466");
+        try {
+            addNick(erin, "#4 444662");
+            until("BADDN", () -> count("erin] > BADDN:gina,Friends") == 1);
+            erin.paint(); // rows: [Friends] gina
+            erin.key(DOWN);
+            del(erin, 3, false); // Del Nick: gina, cancelled
+            erin.paint();
+            erin.key(UP);
+            del(erin, 5, false); // Del Group: Friends, cancelled
+            assertEquals(1, ((Vector) erin.get("groups")).size());
+            erin.paint();
+            erin.key(DOWN);
+            del(erin, 3, true); // Del Nick: gina, now confirmed
+            until("BDELN gina", () -> count("erin] > BDELN:gina,Friends") == 1);
+            assertEquals(1, count("erin] > BDELN:gina,Friends")); // the cancels sent none
         } finally {
             erin.stop();
         }
